The wireless pairing screen redoes its countdown dialog on every tick, even when the user has switched to another app and nothing of it can be seen. That is repeated main-thread UI work for no benefit, for as long as the countdown runs. Countdown ticks should cost next to nothing while the screen is out of sight, and a tick that repeats the displayed text should not redraw it. On return, the dialog must show the latest countdown text straight away. Pairing that stops or completes in the background must still take effect immediately, and no stale dialog may appear afterwards.

The countdown tick is the one path on this screen that runs over and over. Each event of type 2 reaches the subscriber on the main thread, turns its data into text and goes straight into showDialog, which builds the dialog if there is none and then calls setMessage every time. Everything else here runs once per visit or once per pairing attempt, so if anything deserves trimming it is this.

The waste comes from the span of the subscription. Registration happens in onResume and is undone in onDestroy, and the comment there says outright that events still arrive while the screen is paused or in the background. That is right for the events that end the pairing, but it also means every tick keeps changing a dialog nobody can see. Setting a message most likely triggers a text change and a layout request inside the dialog, on the same main thread the app uses for everything else.

The obvious shortcut would be to unregister when the screen is hidden. I reject that, because a stop or completion event arriving in that window would be lost, and the user would come back to a non-cancelable dialog with nothing left to close it. Stopping the countdown itself while hidden is no better: the ticks probably come from the same timer that decides when pairing gives up, so pausing it could change how long pairing lasts. The subscription and the timer therefore stay as they are, and only the drawing is held back.

So I track whether the screen is visible, with a flag set in onStart and cleared in onStop. I choose that pair over onResume and onPause deliberately. A paused activity can still be in plain view, for instance in split screen or behind a translucent window, and a countdown that freezes there would be a visible regression. Once onStop has run, the screen is really out of sight and skipping the drawing costs the user nothing.

While the flag is off, a tick only overwrites a single pending string. There is no need for a queue, since an older countdown value has no worth once a newer one exists. When onStart runs, it takes the pending text, clears it and passes it to showDialog, so the dialog is current before the screen is resumed. On the very first start nothing can be pending, because registration only happens later, in onResume, so that path does no extra work and does not try to show a dialog before the window is ready.

Take a user who leaves with "12s" in the dialog and returns after the ticks "11s", "10s", "9s" and "8s". Today that is four setMessage calls on a hidden dialog. With the new lines those four ticks make none, and the return makes exactly one, with "8s". The user sees the same text on return either way. If a visible tick repeats "8s", it currently sets the message again, whereas the comparison with the text already held now leaves the dialog alone.

That comparison needs care around the dialog's lifetime. The remembered text describes one particular dialog, so it has to be forgotten when that dialog goes away. Otherwise a second attempt beginning with the same text the first one ended on would open a dialog and then skip its message, leaving it without the countdown. Clearing the remembered text in hideDialog covers this, and a newly built dialog always gets its message set after show, in the same order as now.

The pending text has a similar trap. Suppose the ticks "2s" and "1s" arrive in the background and then the stop event does. If the pending "1s" survived, onStart would put up a dialog for a pairing that is already over. hideDialog therefore drops it as well, and does so before checking whether a dialog exists, because the first tick itself may have arrived while hidden and never built one. The completion branch probably goes through hideDialog too before it closes the screen, but even if that needs checking, a finishing activity is not normally started again.

There is one difference in behaviour: a first tick that arrives while the screen is hidden no longer creates the dialog at that moment, only on return. The stop and completion branches in the subscriber are untouched and still act as soon as their events arrive. The screen is opened by an intent from the live view, and its event method keeps its signature, so nothing changes for callers.

A test should drive the activity through stop and start with events in between. It should pin that hidden ticks set no message, that returning sets only the newest one, that a stop event received while hidden leaves no dialog after return, and that a fresh dialog receives its text even when it equals the last text of the previous one. A paused but not stopped screen should keep counting visibly.

@@ -46,6 +46,12 @@
     ImageView titleNextImg;
 
     private ProgressDialog waitDialog;
+    // True between onStart and onStop. Countdown text is only drawn while this is set.
+    private boolean screenVisible;
+    // Newest countdown text that arrived while the screen was out of sight, or null if none waits.
+    private String pendingMessage;
+    // Text the dialog holds now, or null while there is no dialog.
+    private String shownMessage;
 
     private DeviceRepostiory deviceRepostiory = DeviceRepostiory.INSTANCE;
     ActivityPairBinding activityPairBinding;
@@ -130,9 +136,9 @@
         if (eventType == 1) {
             completePair();
         } else if (eventType == 2) {
-            // data is the countdown text, such as "12s". The first tick creates the dialog, and
-            // later ticks only change its message.
-            showDialog(data.toString());
+            // data is the countdown text, such as "12s". It is drawn at once while the screen is
+            // visible, and otherwise kept until the screen comes back.
+            updateCountdown(data.toString());
         } else if (eventType == 3) {
             hideDialog();
         }
@@ -172,11 +178,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Catch up with the newest tick that arrived while the screen was out of sight.
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showDialog(message);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registered in onResume and unregistered in onDestroy, so events still arrive while the
-        // screen is paused or in the background.
+        // screen is paused or in the background. Stop and completion take effect there at once,
+        // while countdown ticks are only remembered after onStop.
         registerEvent();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause, because a paused screen can still be in view.
+        screenVisible = false;
     }
 
     @Override
@@ -187,6 +213,15 @@
         RxTimerUtil.cancel();
     }
 
+
+    private void updateCountdown(String message) {
+        if (screenVisible) {
+            showDialog(message);
+        } else {
+            // Only the newest text matters, so it replaces any earlier one.
+            pendingMessage = message;
+        }
+    }
 
     private void showDialog(String message) {
         // The dialog is built once and kept until hideDialog, so repeated ticks reuse it.
@@ -195,10 +230,18 @@
             waitDialog.setCancelable(false);
             waitDialog.show();
         }
-        waitDialog.setMessage(message);
+        // Text that the dialog already holds is not set again.
+        if (!message.equals(shownMessage)) {
+            waitDialog.setMessage(message);
+            shownMessage = message;
+        }
     }
 
     private void hideDialog() {
+        // Cleared even when no dialog exists, so that a tick kept in the background cannot open
+        // one after pairing has ended.
+        pendingMessage = null;
+        shownMessage = null;
         if (waitDialog != null) {
             waitDialog.dismiss();
             // Clearing the reference lets a later tick create a fresh dialog.
